The facility and service picker can save a corrupted selection. If the same id is switched on twice, or the saved preference already holds a repeated, blank or space-padded entry, the selected-id list ends up with duplicates or empty items. Unselecting an id then removes only one copy, so the item is still saved as selected, and the stored value can come back as "3,,7" or "7,3,3". The selection should behave like a set of ids: unselecting must really clear an id, and submitting must store each id once, with no blank segments.

The view keeps the user's choice in `serviceCodes`, a plain `ArrayList<String>`. It fills that list from the saved preference in `initView(View)` by splitting `savedIds` on commas and adding every piece unchanged. After that, `addAndReduic` appends `""+id` whenever `checked == 1`, and calls `serviceCodes.remove(id.toString())` otherwise. On submit, `onClick` joins the list with commas and writes the result back under `marchant_facility` or `marchant_service`.

The javadoc of `addAndReduic` states the flaw plainly. Adding does not check for duplicates, and `remove(Object)` drops only the first match. So the list does not behave like the set of selected ids that the rest of the view treats it as.

The activity calls `addAndReduic(dishId, count)` as items are toggled in the grid. The adapter preselects items from the raw `savedIds` string. An id that is already in `serviceCodes` from the preference can therefore be reported as checked again, and nothing stops the second copy going in.

Here is an example under the current code. The saved value is "3,7", so the list is ["3","7"]. A checked event for 3 gives ["3","7","3"]. The user then unchecks 3, which removes only the first "3" and leaves ["7","3"]. Submit stores "7,3", and the facility the user just deselected is still saved.

The parsing has a second gap. `split(",")` keeps empty middle segments and does not trim. A saved value of "3,,7" becomes ["3","","7"], and submit writes "3,,7" straight back. A value like " 7" would never match the "7" that `""+id` produces, so unselecting it does nothing.

I want every path that puts a code into the list to go through one place that trims the code, skips blanks and skips codes that are already present. That place is a small private `addCode` helper, used both by the parsing loop and by the checked branch of `addAndReduic`. Once the list can never hold a duplicate, the existing single `remove(id.toString())` clears an id completely, so the remove branch keeps its call unchanged.

The code suggests two other approaches. I could make the removal loop until nothing matches and leave adding alone. That would fix unchecking, but submit would still store "3,3" whenever the user checks an item twice without unchecking it. I could also dedupe only when joining in `onClick`. That leaves the list wrong during the session and does nothing about whitespace. I could switch `serviceCodes` to a `LinkedHashSet`, but the field is a `List` and the join loop indexes it with `get(i)`, so a helper keeps the change local.

Here are the same examples under the new code. With "3,7" saved, checking 3 leaves ["3","7"], unchecking 3 gives ["7"], and submit stores "7". A saved " 3,,7,3" loads as ["3","7"] and is stored back as "3,7". A plain "3,7,12" still loads as ["3","7","12"] in the same order, and an empty or null value still gives an empty list.

There are a few edge cases. Order is kept, because the first occurrence wins and later copies are skipped. A trailing comma was already harmless, since `split` drops trailing empty strings. A null `checked` still throws on unboxing, as the javadoc says, because I am not changing that contract. A null `id` still ends up as the text "null" when checked, as before. Type 3 does not use `serviceCodes` on submit, so its free-text path is untouched. The adapter still receives the raw `savedIds` string, so preselection does not change. The stored format stays a comma-separated id list, only without repeats or blanks, so anything else that reads these preferences keeps working.

The comments have to follow the new behaviour. I will note the no-duplicates, no-blanks rule on the `serviceCodes` field. I will update the parsing example, rewrite the `addAndReduic` javadoc, which currently documents the duplicate behaviour as intended, and adjust the `""+id` comment. I will also extend the submit comment so it says the joined string never repeats an id. For tests, I would pin down four cases. Checking an already-loaded id and then unchecking it must leave it out of the submitted string. Checking the same id twice must store it once. A saved value with blanks and spaces must be stored back cleaned up. A clean value must round-trip unchanged.

@@ -42,7 +42,8 @@
 	private List<ServiceTag> data = new ArrayList<ServiceTag>();
 	/**
 	 * The selected ids as strings. They come from the saved preference, change through
-	 * addAndReduic and are joined on submit.
+	 * addAndReduic and are joined on submit. Each id appears at most once, trimmed, and blank
+	 * entries are never kept, so removing an id clears it completely.
 	 */
 	private List<String> serviceCodes = new ArrayList<String>();
 	
@@ -84,32 +85,46 @@
 			savedIds = ShareValue.getSharePreferenceInstance(activity).getShareValue("marchant_service");
 		}
 		serviceCodes.clear();
-		// Example: "3,7,12" becomes ["3","7","12"]. An empty or null value leaves the list empty.
+		// Example: "3,7,12" becomes ["3","7","12"], and " 3,,7,3" becomes ["3","7"]. An empty or
+		// null value leaves the list empty.
 		if(savedIds != null && !"".equals(savedIds)) {
 			String[] s = savedIds.split(",");
 			for(int i=0; i<s.length; i++) {
-				serviceCodes.add(s[i]);
+				addCode(s[i]);
 			}
 		}
 		adapter = new ServiceSlectAdapter(activity, data, savedIds);
 		gView.setAdapter(adapter);
 	}
 	/**
-	 * A checked of 1 adds the id and any other value removes it. Adding does not check for duplicates,
-	 * and remove(Object) drops only the first match. A null checked throws on unboxing.
+	 * A checked of 1 adds the id unless it is already selected, and any other value removes it.
+	 * Because serviceCodes never holds the same id twice, remove(Object) clears it completely.
+	 * A null checked throws on unboxing.
 	 */
 	public void addAndReduic(Long id, Integer checked) {
 		if(checked == 1) {
 			if(serviceCodes != null) {
-				// ""+id gives the same decimal text that split produces, for example 5 becomes
-				// "5", so a later remove(id.toString()) matches it.
-				serviceCodes.add(""+id);
+				// ""+id gives the same decimal text as a trimmed code from the saved preference,
+				// for example 5 becomes "5", so it matches a loaded code and a later
+				// remove(id.toString()) matches it.
+				addCode(""+id);
 			}
 		}else{
 			if(serviceCodes != null) {
 				serviceCodes.remove(id.toString());
 			}
 		}
+	}
+	/**
+	 * Adds a code after trimming it. Blank codes and codes that are already selected are skipped,
+	 * so the same id is never kept or stored twice.
+	 */
+	private void addCode(String code) {
+		String trimmed = code.trim();
+		if("".equals(trimmed) || serviceCodes.contains(trimmed)) {
+			return;
+		}
+		serviceCodes.add(trimmed);
 	}
 	/**
 	 * Sets the title and reloads savedIds for the type. Type 3 swaps the grid for the text editor,
@@ -152,7 +167,8 @@
 			activity.finish();
 		}else if (v.getId() == R.id.submit_bt){
 			// Example: ["3","7"] joins to "3,7". An empty list stores "", which clears the saved
-			// selection for that key.
+			// selection for that key. serviceCodes holds no duplicates or blanks, so the stored
+			// string never repeats an id or has empty segments.
 			String joined = "";
 			for(int i=0; i<serviceCodes.size(); i++) {
 				if(i == 0) {
